Character cards in the list show nothing of the app's choosing while their image downloads, and nothing if the download fails. On a slow connection or a broken image address the grid is full of empty cards, and a recycled card gives no sign that a new image is on its way. The adapter should let the screen that owns it supply a drawable to show while an image loads and another to show when it fails. Either may be left unset, and then cards behave exactly as they do now.

At the moment `onBindViewHolder` builds the image request in one expression: `Picasso.get().load(charactersItem.getCharactersImage()).into(...)` on the holder's `binding.image`. The request carries no placeholder and no error image. So between binding and the end of the download the card has no artwork the app picked, and on a failed load it never gets one. The lock overlay and click listeners are set right after, but the image itself has no fallback. That gap is the missing option.

The adapter is configured through public fields that the owner assigns before attaching it: `activity` and `items`. The listener code already reads `adapter.activity` straight off the field. So the natural place for the new option is two more public fields in the same style, `placeholderResId` and `errorResId`, holding drawable resource ids. Adding a constructor would break the current pattern, and callers probably create the adapter with the implicit no-argument constructor, so I leave construction alone. I also add a small setter that assigns both ids and calls `notifyDataSetChanged()`. A screen that changes the drawables after the list is already shown then sees cards rebound with the new values, not only cards bound later.

Zero must mean "not set". That is the default for an `int` field, so an owner that never touches the option gets today's behaviour. It also matters for the library: Picasso's `placeholder(int)` and `error(int)` reject a zero id with an exception. So I cannot pass the fields through unconditionally. Instead I keep the request in a local `RequestCreator`, call `placeholder` only when `placeholderResId != 0`, call `error` only when `errorResId != 0`, and then call `into` on the same image view as before. `RequestCreator` needs a new import from the Picasso package the file already uses. No other library is involved.

I considered accepting `Drawable` objects instead of ids. Resource ids are cheaper to hold across rebinds, and they match how the layout itself is referenced through `R`. Ids also avoid keeping a drawable instance tied to one activity's resources. Another option was a single fallback id used for both cases. Keeping two lets a screen show a neutral silhouette while loading and a distinct "broken" image on failure, which is the more useful split at almost no extra cost.

Take the case where neither field is set, so both are 0. The bind path builds the same request as today: `load(getCharactersImage())` then `into(image)`, with no placeholder or error call. Behaviour is identical, and the `isIsLocked()` branch that follows is untouched. Now say the owner calls the setter with a nonzero placeholder id and leaves the error id at 0. The adapter notifies, every visible card is rebound, and each image view shows that drawable until its download completes. A failing URL leaves the placeholder in place, because no error image replaces it. With both ids nonzero, a failing URL ends on the error drawable.

A few things stay as they are. The locked and unlocked branches still set overlay visibility and listeners exactly as before, and the `items` and `activity` contract is unchanged. I also update the header comment so it describes the new optional drawables and the meaning of zero. The existing comment only speaks of the two required fields. Without the update a reader would not know the image fallbacks exist or that leaving them unset is safe.

A test should pin down three things. Binding with both ids at 0 must not throw, which guards against passing zero to Picasso. With a placeholder id set, the image view shows that drawable right after binding, before any network result. Calling the setter on an attached adapter should trigger a rebind of the visible items. A further check that the error drawable appears for an unreachable image address would cover the failure path.

@@ -3,7 +3,9 @@
  * items with an overlay. The public activity and items fields are not set by any constructor, so
  * they must be assigned before the adapter is attached. Inflation and the item count both read
  * them. Clicks on cards go to CharacterClickListener, which either offers a rewarded unlock or
- * shows an interstitial before opening details.
+ * shows an interstitial before opening details. Optional placeholder and error drawables can be
+ * given as resource ids for the image while it loads and when it fails; an id of zero means
+ * none, which leaves the image request as it would be without the option.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
 import com.lanvetro.modemenu.pojo.CharactersItem;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import views.CharacterCardBinding;
 
 import java.util.List;
@@ -31,6 +34,23 @@
      * Raw list whose entries must be CharactersItem, or binding fails with a ClassCastException.
      */
     public List items;
+    /**
+     * Drawable resource shown while a character image loads; 0 shows none.
+     */
+    public int placeholderResId;
+    /**
+     * Drawable resource shown when a character image fails to load; 0 shows none.
+     */
+    public int errorResId;
+
+    /**
+     * Sets both image fallbacks at once and rebinds the items so visible cards pick them up.
+     */
+    public final void setImagePlaceholders(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
@@ -41,7 +61,15 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CharacterViewHolder characterViewHolder = (CharacterViewHolder) viewHolder;
         CharactersItem charactersItem = (CharactersItem) this.items.get(position);
-        Picasso.get().load(charactersItem.getCharactersImage()).into((ImageView) characterViewHolder.binding.image);
+        RequestCreator request = Picasso.get().load(charactersItem.getCharactersImage());
+        // Picasso rejects a zero resource id, so only set the fallbacks that were configured.
+        if (this.placeholderResId != 0) {
+            request.placeholder(this.placeholderResId);
+        }
+        if (this.errorResId != 0) {
+            request.error(this.errorResId);
+        }
+        request.into((ImageView) characterViewHolder.binding.image);
         // Locked items show the overlay and open the reward dialog on click (mode 0); unlocked
         // items hide it and take mode 1, the interstitial path. Both branches set visibility
         // because a recycled holder keeps its last state.
